Clearing the update or cloud-platform URL field on the operator screen and confirming stores an empty URL. For the cloud platform, it also logs the user out and restarts the app. Stray spaces typed around a URL are stored too. Blank input should be ignored, and surrounding whitespace dropped before comparing or saving.

Both confirm buttons compare the raw edit-box text with the URL read in onCreate. They save the text only when a URL was already stored and the text differs from it. Nothing checks what the text actually is. If the operator empties the field, the empty string differs from a non-empty stored URL, so it is saved. On the update-URL branch that quietly leaves the app with no update address. On the cloud-platform branch it is worse: the last account is removed and deleted from the database, CloudUIInterface.Logout runs, the empty URL is saved, and the process is killed and restarted against nothing. Whitespace pasted along with a URL is also kept verbatim. So a text equal to the stored URL plus a trailing space counts as a change and triggers the same logout and restart.

I want both branches to trim the entered text once, into a local, and use that value for the emptiness check, the equality check and the save. Trimming at save time keeps initView and the stored format untouched. I also considered disabling the buttons while the field is blank, but that needs text watchers and state tracking, which is more machinery than a confirm-time guard. The guard also matches the existing rule that an unchanged cloud URL simply does nothing and keeps the screen open. The update branch still calls finish in every case, as now.

Examples, with a stored update URL "U". Today the text "" saves "", and the text "U " saves "U ". Afterwards "" saves nothing and "U " trims to "U", equals the stored value, and saves nothing. The text " V " saves "V". For the cloud URL "C", the text "   " today clears the session and restarts; afterwards nothing happens and the activity stays open.

One edge case: if a stored URL itself carried surrounding spaces, confirming the unchanged field now saves the trimmed form, which I consider a correction. The stored-URL-empty rule is unchanged. Each case branch declares its new local under a distinct name, because the switch shares one scope. Tests should confirm that an empty or whitespace-only field leaves both stored URLs untouched, and that padded input is saved trimmed.

@@ -228,19 +228,24 @@
 
 		case R.id.app_update_url_sure_btn:
 		    LogEx.d(LOG_TAG, "edit url:" + mAppUpdateUrlEditText.getText().toString());
-			// The new text is saved only when a URL was already stored and the text differs from
-			// it; if the stored URL is empty, edits are never saved. The screen closes either way.
-			if (!TextUtils.isEmpty(strCurrentUpdateUrl) && !strCurrentUpdateUrl.equals(mAppUpdateUrlEditText.getText().toString())) {
-				mOperSharePre.setUpdateUrl(mAppUpdateUrlEditText.getText().toString());
+			// Leading and trailing blanks are dropped from the new text. It is saved only when a URL
+			// was already stored and the trimmed text is neither empty nor equal to it; if the stored
+			// URL is empty, edits are never saved. The screen closes either way.
+			String strNewUpdateUrl = mAppUpdateUrlEditText.getText().toString().trim();
+			if (!TextUtils.isEmpty(strCurrentUpdateUrl) && !TextUtils.isEmpty(strNewUpdateUrl)
+					&& !strCurrentUpdateUrl.equals(strNewUpdateUrl)) {
+				mOperSharePre.setUpdateUrl(strNewUpdateUrl);
 			}
 			finish();
 			break;
 			
 
 		case R.id.app_cloud_platform_url_sure_btn:
-			// Same rule as the update URL. When the text is unchanged, nothing happens and the
-			// screen stays open.
-			if (!TextUtils.isEmpty(strCurrentCloudPlatformUrl)&& !strCurrentCloudPlatformUrl.equals(mAppCloudPlatformUrlEditText.getText().toString())) {
+			// Same rule as the update URL. When the trimmed text is empty or unchanged, nothing
+			// happens and the screen stays open, so the session is not cleared for a blank URL.
+			String strNewCloudPlatformUrl = mAppCloudPlatformUrlEditText.getText().toString().trim();
+			if (!TextUtils.isEmpty(strCurrentCloudPlatformUrl) && !TextUtils.isEmpty(strNewCloudPlatformUrl)
+					&& !strCurrentCloudPlatformUrl.equals(strNewCloudPlatformUrl)) {
 														
 				Cache.cloudloginStatus = -1;
 				// Read before removeLastAccount so the account name is still there for the
@@ -253,7 +258,7 @@
 				
 				// Saved only after the old session is cleared and logged out, so nothing from the
 				// old platform's login remains tied to the new URL.
-				mOperSharePre.setCloudPlatformUrl(mAppCloudPlatformUrlEditText.getText().toString());
+				mOperSharePre.setCloudPlatformUrl(strNewCloudPlatformUrl);
 				// Restarts the task with SplashActivity as its root, then kills this process so
 				// the app comes back up fresh with the new platform URL.
 				Intent intent = Intent.makeRestartActivityTask(new ComponentName(this, SplashActivity.class));
